Tapping a button on the dashboard changes that button's visibility, but the change lasts only as long as the current activity instance. When the system recreates the screen, for example after a rotation, every button returns to the visibility its layout gives it, so the user loses what they had done. Each bound button should come back with the visibility it had when the screen was torn down. A fresh launch should look as it does today, and binding a button that the layout lacks should still fail as it does now.

Each bind method does one thing: it finds a button by resource id and sets a fresh click listener on it. The class comment says those listeners change the visibility of their button. So the result of a tap lives in one place only, the View object that belongs to the current activity instance.

That object does not survive recreation. On a rotation, or when the process is reclaimed and the user comes back, Android builds a new activity and a new view tree. The framework saves some view state by itself, such as the text in an input field, but visibility is not part of it. The activity adds nothing to the saved state for its buttons either, so the information is gone once the old instance is destroyed.

Take the button `R.id.wdykl` and suppose its listener sets it to `View.GONE`, which is 8. At present the user taps it, it disappears, the device rotates, and the new tree starts from the layout. If the layout declares the button visible, its value is 0 again and the button is back. With the new code, `onSaveInstanceState` stores 8 under the string form of that id, and `onRestoreInstanceState` reads 8 and sets it, so the button stays gone.

A second button that nobody has tapped, say `R.id.hymsev`, at 0, goes through the same path. The value 0 is saved and 0 is set again, which matches what the layout gives today as long as nothing else alters it. I save every bound button instead of only the changed ones, because telling them apart needs the layout's starting value, and nothing here records that.

`onCreate` is declared native, so the usual habit of reading the saved Bundle at the end of `onCreate` is not open to me in Java. `onRestoreInstanceState` suits this better anyway. The framework calls it after `onCreate` and `onStart`, and only when there is saved state, so a fresh launch never reaches it. By then the content view is probably in place, since the bind methods need it too; that the native side sets it during `onCreate` still has to be checked.

The next question is how the activity knows which buttons to save. A constant array of seventeen ids would work, but it would repeat every id that the bind methods already name, and an eighteenth button could easily be left out of it. I prefer to have the act of binding record the id. All seventeen methods share the same lookup-and-set line, so routing them through a single `bindButton` gives one place for that, and the list cannot drift from what is really bound.

The seventeen named methods stay, with their names and signatures. The native side probably reaches them by name, and folding them into a loop would break such calls without any compiler warning. Only their bodies change, and each still passes the same id and the same listener class as before.

A missing button must keep failing loudly. Today a bind method throws `NullPointerException` when `findViewById` gives null, and `bindButton` keeps the chained call, so the same exception arises. The id is tracked only after the listener has been set, which means a failed bind leaves nothing behind. One small shift is that the listener object is now constructed before the lookup instead of after it. That matters only if a listener constructor has side effects, which is unlikely for a click handler but worth a glance.

Saving and restoring are more lenient, and on purpose. If the content view has been swapped and a tracked button is no longer in it, there is no visibility to read, so the save skips it. If the new layout lacks a saved id, the restore skips it. Throwing in a lifecycle callback over a button that is not on screen would turn a cosmetic matter into a crash.

The restore also tracks each id that it applies. Otherwise a button that gets its visibility back but is bound only later, or not at all in this instance, would drop out of the next save, and a second rotation would lose it. Because the ids sit in a set, binding the same button afterwards adds no duplicate, and binding does not touch visibility, so the restored value holds.

For storage I use a nested Bundle with the id as a string key and the visibility as an int. Keeping it nested under one name means the keys cannot collide with anything else in the saved state, and the restore can walk the key set without caring what the native `onCreate` or the superclass put there. Two parallel lists would also do, but they have to be kept in step. The numeric id is good enough as a key: the framework's own view state is keyed by view id as well, and this state lives only as long as the saved instance does.

The nested Bundle can be absent, for instance when the state was written by a build that did not save it. The restore then returns after the superclass call and the buttons keep what the layout gives them, which is today's outcome. Both overrides call super first, so the framework's own view state is still saved and restored.

One consequence deserves attention in review. If a listener hides its button for good, the button now stays hidden across recreation, including a return after process death with saved state. That is the purpose here, and starting the activity afresh brings it back. I do not touch the listeners, and I should check that none of them keeps its own memory of the current state, since a new listener instance would then start out of step with a restored button.

A test should launch the activity, set a bound button to `View.GONE`, recreate the activity and expect 8, then recreate it once more and expect 8 again, which covers the tracking done in the restore. `View.INVISIBLE`, which is 4, deserves its own case so that nobody later reduces the value to a shown-or-hidden flag. An untouched button should keep its layout value, a launch without saved state should match the layout, and binding an id that the layout lacks should still throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Activity whose onCreate is native, while its Java side holds seventeen bind methods, three
  * fixed-text toast methods and two public factory methods. Each bind method looks up one button by
- * resource id and gives it a new listener that changes that button's visibility. The toast methods
+ * resource id and gives it a new listener that changes that button's visibility. The visibility of
+ * bound buttons is saved and restored when the system recreates the activity. The toast methods
  * are reached directly or through forwarding wrappers. The bind methods depend on the layout with
  * their ids already being set, and toasts need a thread with a Looper, normally the UI thread.
  */
@@ -9,11 +10,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DashboardActivity extends Activity {
+
+  private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+  // Ids of the buttons whose visibility goes into the saved instance state
+  private final Set<Integer> trackedButtonIds = new HashSet<>();
 
   private ContentInfo configReader;
   private OrderRecord2 statusChecker;
@@ -22,20 +32,60 @@
   @Override
   protected native void onCreate(Bundle savedInstanceState);
 
+  /** Saves the visibility of each tracked button, keyed by its id; views do not save it themselves. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle visibilities = new Bundle();
+    for (int id : trackedButtonIds) {
+      View button = findViewById(id);
+      if (button != null) {
+        visibilities.putInt(String.valueOf(id), button.getVisibility());
+      }
+    }
+    outState.putBundle(STATE_BUTTON_VISIBILITY, visibilities);
+  }
+
   /**
-   * As in every bind method here, findViewById gives null if the current layout lacks the id, so
-   * setOnClickListener would then throw NullPointerException.
+   * Restored buttons are tracked as well, so that their visibility is saved again even if they are
+   * not bound in this instance. Saved ids that the current layout lacks are skipped.
    */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    Bundle visibilities = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITY);
+    if (visibilities == null) {
+      return;
+    }
+    for (String key : visibilities.keySet()) {
+      int id = Integer.parseInt(key);
+      View button = findViewById(id);
+      if (button != null) {
+        button.setVisibility(visibilities.getInt(key));
+        trackedButtonIds.add(id);
+      }
+    }
+  }
+
+  /**
+   * Sets the listener and tracks the button. findViewById gives null if the current layout lacks
+   * the id, so setOnClickListener would then throw NullPointerException.
+   */
+  private void bindButton(int id, View.OnClickListener listener) {
+    findViewById(id).setOnClickListener(listener);
+    trackedButtonIds.add(id);
+  }
+
   private void bindFirstButton() {
-    findViewById(R.id.wdykl).setOnClickListener(new DashboardActivityFirstButtonOnClickListener());
+    bindButton(R.id.wdykl, new DashboardActivityFirstButtonOnClickListener());
   }
 
   private void bindSecondButton() {
-    findViewById(R.id.uxseepyje).setOnClickListener(new DashboardActivitySecondButtonOnClickListener());
+    bindButton(R.id.uxseepyje, new DashboardActivitySecondButtonOnClickListener());
   }
 
   private void bindThirdButton() {
-    findViewById(R.id.hymsev).setOnClickListener(new DashboardActivityThirdButtonOnClickListener());
+    bindButton(R.id.hymsev, new DashboardActivityThirdButtonOnClickListener());
   }
 
   private void showFirstToastNow() {
@@ -43,11 +93,11 @@
   }
 
   private void bindFourthButton() {
-    findViewById(R.id.xbpwvyq).setOnClickListener(new DashboardActivityFourthButtonOnClickListener());
+    bindButton(R.id.xbpwvyq, new DashboardActivityFourthButtonOnClickListener());
   }
 
   private void bindFifthButton() {
-    findViewById(R.id.wra).setOnClickListener(new DashboardActivityFifthButtonOnClickListener());
+    bindButton(R.id.wra, new DashboardActivityFifthButtonOnClickListener());
   }
 
   private void showSecondToast() {
@@ -64,43 +114,43 @@
   private void requestFirstToast() { showFirstToastNow(); }
 
   private void bindSixthButton() {
-    findViewById(R.id.ndmyisn).setOnClickListener(new DashboardActivitySixthButtonOnClickListener());
+    bindButton(R.id.ndmyisn, new DashboardActivitySixthButtonOnClickListener());
   }
 
   private void bindSeventhButton() {
-    findViewById(R.id.puuhbwo).setOnClickListener(new DashboardActivitySeventhButtonOnClickListener());
+    bindButton(R.id.puuhbwo, new DashboardActivitySeventhButtonOnClickListener());
   }
 
   private void bindEighthButton() {
-    findViewById(R.id.uzbrkg).setOnClickListener(new DashboardActivityEighthButtonOnClickListener());
+    bindButton(R.id.uzbrkg, new DashboardActivityEighthButtonOnClickListener());
   }
 
   private void bindNinthButton() {
-    findViewById(R.id.ccepk).setOnClickListener(new DashboardActivityNinthButtonOnClickListener());
+    bindButton(R.id.ccepk, new DashboardActivityNinthButtonOnClickListener());
   }
 
   private void bindTenthButton() {
-    findViewById(R.id.hqhgfjvu).setOnClickListener(new DashboardActivityTenthButtonOnClickListener());
+    bindButton(R.id.hqhgfjvu, new DashboardActivityTenthButtonOnClickListener());
   }
 
   private void bindEleventhButton() {
-    findViewById(R.id.kgzr).setOnClickListener(new DashboardActivityEleventhButtonOnClickListener());
+    bindButton(R.id.kgzr, new DashboardActivityEleventhButtonOnClickListener());
   }
 
   private void bindTwelfthButton() {
-    findViewById(R.id.rmbqkxc).setOnClickListener(new DashboardActivityTwelfthButtonOnClickListener());
+    bindButton(R.id.rmbqkxc, new DashboardActivityTwelfthButtonOnClickListener());
   }
 
   private void bindThirteenthButton() {
-    findViewById(R.id.vceaqfts).setOnClickListener(new DashboardActivityThirteenthButtonOnClickListener());
+    bindButton(R.id.vceaqfts, new DashboardActivityThirteenthButtonOnClickListener());
   }
 
   private void bindFourteenthButton() {
-    findViewById(R.id.jbpmywbt).setOnClickListener(new DashboardActivityFourteenthButtonOnClickListener());
+    bindButton(R.id.jbpmywbt, new DashboardActivityFourteenthButtonOnClickListener());
   }
 
   private void bindFifteenthButton() {
-    findViewById(R.id.bbbtgcy).setOnClickListener(new DashboardActivityFifteenthButtonOnClickListener());
+    bindButton(R.id.bbbtgcy, new DashboardActivityFifteenthButtonOnClickListener());
   }
 
   private void showThirdToast() {
@@ -114,11 +164,11 @@
   private void relayThirdToast() { showThirdToast(); }
 
   private void bindSixteenthButton() {
-    findViewById(R.id.sygn).setOnClickListener(new DashboardActivitySixteenthButtonOnClickListener());
+    bindButton(R.id.sygn, new DashboardActivitySixteenthButtonOnClickListener());
   }
 
   private void bindSeventeenthButton() {
-    findViewById(R.id.zieycqwh).setOnClickListener(new DashboardActivitySeventeenthButtonOnClickListener());
+    bindButton(R.id.zieycqwh, new DashboardActivitySeventeenthButtonOnClickListener());
   }
 
   /** Creates the status checker object */
